Telling listeners about profile changes breaks when a listener reacts by touching the manager itself. If it signs the user out or sets a new profile from inside its callback, listeners after it hear the newer change first and the older one last, so they can end up showing a signed-in user who is gone. If it adds or removes a listener there, the round can throw or skip someone. Every listener should hear all changes in the order they happened, even if a change made inside a callback is then announced only after that callback returns.

The weakness sits in listenerCallback. It walks mListeners with a for-each loop and calls straight into listener code, which is free to call back into the manager. Two things go wrong then: a change made inside a callback starts a second, nested walk before the first has finished, and a listener that is added or removed in a callback modifies the list under a running iterator.

The ordering fault is the worse one, because nothing fails visibly. Take two listeners, A then B, and let A call logOut from its login method, say because it finds the account unusable. Today the calls come out as A.login, A.loginOut, B.loginOut, B.login. The last thing B hears is a login, although storage already holds uid 0. A screen that simply follows its callbacks stays in the signed-in state until something else happens to correct it.

The list fault depends on position. With A and B registered and A removing itself in loginOut, the usual OpenJDK iterator has its cursor at 1 and now finds a size of 1, so it concludes that it is done and B is never told about the sign-out. If A is the only listener, the cursor is 1 and the size 0, and the loop throws ConcurrentModificationException out of logOut. Iterators in some platform versions differ in detail, but none of them promises sensible behaviour here.

For ordering I want a queue. listenerCallback puts the change at the end of mPendingChanges, and if a delivery is already running it returns at once. The outermost call holds the loop and takes changes off the front until none are left, each one going to every listener before the next starts. The first example then gives A.login, B.login, A.loginOut, B.loginOut, and both listeners finish on the state that is really current.

The obvious alternative is to drop the rest of a round as soon as a newer change arrives. B would then get loginOut without ever having had login. That is shorter, but it makes the callbacks a listener receives depend on its place in the list, and a listener counting on pairs would be confused. Full delivery in order is easier to state and to rely on.

For the list I considered copying mListeners before each round. A copy stops the exception, but it still calls a listener that was removed a moment earlier by another one, which is bad for a screen being torn down. Checking contains before each call mends that except when the same listener is registered twice, which addUserInfoListener explicitly allows. Walking the live list by position has neither problem, at the cost of two small fields, mNextListener and mRoundEnd.

The bookkeeping lives in removeUserInfoListener. It finds the first occurrence with indexOf, which is the one that remove with an object takes out today, and lowers each position that lies beyond it. In the second example mNextListener goes from 1 to 0 and mRoundEnd from 2 to 1, so the next listener fetched is at index 0, which is now B. If A instead removes B, the index is 1, mNextListener stays at 1, mRoundEnd drops to 1 and the round ends without calling B.

Adding needs no adjustment, since a new listener goes to the end of the list and mRoundEnd was fixed when the round began. It therefore misses the change being delivered and hears the following ones, including any already queued. That seems right: it registered after the current change took place. Under the present loop, A adding C while it is the only listener makes the OpenJDK iterator throw once A returns.

Exceptions deserve a thought. A listener that throws today aborts its round and the exception reaches whoever made the change, and I keep that. The finally clause clears mDelivering, otherwise one failure would silence the manager for good. Changes still waiting stay in the queue and go out ahead of the next one, because losing a sign-out would be worse than announcing it late. The two positions need no cleaning up, as deliver sets both at the start of every round.

There is a visible consequence for code that changes the profile inside a callback: setMyUserInfo and logOut return there before the other listeners have been told. Outside a callback nothing shifts, and all listeners have been called by the time the method returns. A listener may also be told of a change while the manager already holds a later state. Since logOut changes the in-memory object, B.login in the first example probably receives an object already cleared. That is equally so today, but now the loginOut follows it.

One hazard changes shape. A listener that answers every changeUserInfo with another setMyUserInfo recurses today until the stack overflows; with a queue it would loop without end. Such a listener is broken either way, and a limit on rounds would be an arbitrary number, so I leave it and describe the ordering on the interface where listener authors will read it.

Queued changes need to carry the command and the UserInfo together, so a small private class holds both. As the codes now travel through a queue, bare 0, 1 and 2 become hard to follow, and I give them names with the same values. The mapping stays as it is: login and changeUserInfo get the object, loginOut gets nothing, and any other code calls nobody. I add no locking. The present list has none, so the manager is probably used only from the main thread, and the header comment should say that this is expected.

Tests should pin the exact call sequence for two recording listeners when the first calls logOut from login, and the same for a setMyUserInfo made inside loginOut. They should cover a listener removing itself, removing a later one, and removing one of its own two registrations, where it must still be called exactly once more. A listener added during a round should be silent for that change and present for the next. Last, a listener that throws once should leave the manager able to deliver the following change, with any queued change arriving first.

@@ -3,7 +3,8 @@
  * profile is first built from the uid and token held in shared preferences. init must run before
  * instance is used, since the field stays null until then. setMyUserInfo and logOut change the
  * in-memory object (and stored values where given), then pass a command code that listenerCallback
- * maps to one listener method.
+ * maps to one listener method. A change made from inside a listener is queued, so every listener
+ * hears all changes in the order they happened. Nothing here is locked: use it from one thread.
  */
 package com.peltafen.kaoyan.common.manager;
 
@@ -11,12 +12,23 @@
 import com.peltafen.kaoyan.common.http.php.UserInfo;
 import com.peltafen.kaoyan.utils.GjhySpUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 public class UserInfoManager {
     public static UserInfoManager instance;
     private UserInfo myUserInfo;
+    private static final int CMD_LOGIN = 0;
+    private static final int CMD_LOGIN_OUT = 1;
+    private static final int CMD_CHANGE = 2;
+
     private ArrayList<UserInfoListener> mListeners = new ArrayList<>();
+    // Changes that listeners have not been told about yet, oldest first.
+    private ArrayDeque<UserInfoChange> mPendingChanges = new ArrayDeque<>();
+    private boolean mDelivering;
+    // Positions in mListeners for the running round: the next one to call and where to stop.
+    private int mNextListener;
+    private int mRoundEnd;
 
     public static void init() {
         if (instance == null) {
@@ -76,11 +88,11 @@
             // Only the uid is stored here; the token is not saved by this method.
             GjhySpUtils.saveSP(R.string.sp_login_uid, Integer.valueOf(myUserInfo.uid));
             if (loginCallBack) {
-                listenerCallback(0, userInfo);
+                listenerCallback(CMD_LOGIN, userInfo);
                 return;
             }
         }
-        listenerCallback(2, userInfo);
+        listenerCallback(CMD_CHANGE, userInfo);
     }
 
     public void logOut() {
@@ -96,7 +108,7 @@
         GjhySpUtils.saveSP(R.string.sp_phone, "");
         GjhySpUtils.saveSP(R.string.sp_wechat_unionid, "");
         GjhySpUtils.saveSP(R.string.sp_wechat_nick_name, "");
-        listenerCallback(1, null);
+        listenerCallback(CMD_LOGIN_OUT, null);
     }
 
     /**
@@ -111,27 +123,81 @@
     }
 
     private void listenerCallback(int cmd, UserInfo userInfo) {
-        // Listeners run in the order they were added; a cmd other than 0, 1 or 2 calls nothing.
-        for (UserInfoListener listener : mListeners) {
-            if (cmd == 0) {
-                listener.login(userInfo);
-            } else if (cmd == 1) {
-                listener.loginOut();
-            } else if (cmd == 2) {
-                listener.changeUserInfo(userInfo);
+        mPendingChanges.add(new UserInfoChange(cmd, userInfo));
+        // Called from inside a listener: the loop further up the stack delivers this change once
+        // the current one has reached everybody.
+        if (mDelivering) {
+            return;
+        }
+        mDelivering = true;
+        try {
+            while (!mPendingChanges.isEmpty()) {
+                deliver(mPendingChanges.poll());
             }
+        } finally {
+            // If a listener throws, changes still queued go out ahead of the next one.
+            mDelivering = false;
+        }
+    }
+
+    private void deliver(UserInfoChange change) {
+        // Listeners run in the order they were added. The list is walked by position because a
+        // listener may add or remove listeners; removeUserInfoListener keeps the positions right.
+        mNextListener = 0;
+        mRoundEnd = mListeners.size();
+        while (mNextListener < mRoundEnd) {
+            UserInfoListener listener = mListeners.get(mNextListener);
+            mNextListener++;
+            notifyListener(listener, change);
+        }
+    }
+
+    private void notifyListener(UserInfoListener listener, UserInfoChange change) {
+        // A cmd other than the three CMD_ values calls nothing.
+        if (change.cmd == CMD_LOGIN) {
+            listener.login(change.userInfo);
+        } else if (change.cmd == CMD_LOGIN_OUT) {
+            listener.loginOut();
+        } else if (change.cmd == CMD_CHANGE) {
+            listener.changeUserInfo(change.userInfo);
         }
     }
 
     public void addUserInfoListener(UserInfoListener listener) {
-        // The same listener added twice is called twice; remove takes out one occurrence.
+        // The same listener added twice is called twice; remove takes out one occurrence. One added
+        // during a round lands behind mRoundEnd and first hears the next change.
         mListeners.add(listener);
     }
 
     public void removeUserInfoListener(UserInfoListener listener) {
-        mListeners.remove(listener);
-    }
-
+        int index = mListeners.indexOf(listener);
+        if (index < 0) {
+            return;
+        }
+        mListeners.remove(index);
+        // Later listeners have moved down by one, so a running round has to follow them.
+        if (index < mNextListener) {
+            mNextListener--;
+        }
+        if (index < mRoundEnd) {
+            mRoundEnd--;
+        }
+    }
+
+    private static class UserInfoChange {
+        final int cmd;
+        final UserInfo userInfo;
+
+        UserInfoChange(int cmd, UserInfo userInfo) {
+            this.cmd = cmd;
+            this.userInfo = userInfo;
+        }
+    }
+
+    /**
+     * Callbacks may change the profile and add or remove listeners. A change made in a callback is
+     * announced after the current one has reached every listener.
+     */
     public interface UserInfoListener {
         void login(UserInfo userInfo);
 
